The screen picture offered for sharing does not look like the screen. It is drawn into a fully transparent bitmap, so every part of the layout that has no background of its own, normally most of it since the window supplies the background, stays transparent. The gallery copy that is actually shared is a JPEG, which has no transparency, so those areas come out black, and the dialog's preview shows them see-through as well. The shared picture and its preview should show what lies behind the layout on screen, with plain white where there is nothing.

Today convertViewToBitmap creates an ARGB_8888 bitmap the size of the given view, wraps it in a Canvas and lets the view draw itself. A freshly created bitmap has every pixel at 0x00000000, fully transparent black. The view paints only what it owns: its own background if it has one, and its children. The colour the user sees behind a layout is usually drawn by the window's decor view, not by the layout, so for most of the picture nothing ever touches those pixels.

That bitmap is then handed to MediaStore.Images.Media.insertImage in onClick, and the uri is shared with the type image/jpeg. A JPEG has no alpha channel, so the transparent pixels lose their alpha and keep their colour values, which are zero: black. For example, a pixel of a layout with no background over a white window background is 0x00000000 in the bitmap now, and ends up as pure black in the shared image; dark text drawn on it becomes nearly unreadable. The preview in imageView shows the same pixels as see-through, so the user cannot tell what the receiving app will get.

The picture is taken from ActionActivity's main layout and from MainAdapter's mainLayout, both whole-screen layouts that probably lean on the window background, so this affects every picture the dialog shares. SettingActivity only shares text and never takes a picture, so it is untouched either way.

The fix is to paint what lies behind the view before the view draws itself. The obvious candidate is the activity window's decor view background, reachable through activity.getWindow().getDecorView().getBackground(). That drawable has bounds covering the whole window, while the view usually sits somewhere inside it, below the status bar for instance. Rather than changing the drawable's bounds, which would touch state the live window still uses, I translate the canvas by the negative of the view's position from getLocationInWindow and draw the background with its own bounds. The bitmap then receives exactly the slice of the window background that lies under the view, and the drawable itself is left as it is. The canvas is saved and restored around the translation so the view draws at the origin as before.

Before that, the canvas is filled with white. This covers a window without a background drawable, a translucent one, and a background whose bounds do not reach the whole view. White is the safest neutral choice for a picture that is compressed to JPEG anyway; drawing the view straight onto an opaque colour would also work, but only the window background makes the picture match the screen. Filling with the window background alone would leave the same black holes whenever that background is missing.

I keep this in a private helper next to convertViewToBitmap so the method stays short and its intent is clear, and I update the javadoc of convertViewToBitmap and the comment in onClick about the gallery, which should now say why the picture is drawn opaque. The signatures callers use, refreshDialog, convertViewToBitmap and authResult, stay as they are, and nothing in onClick changes besides the comment: the text, the chooser, the type and the fallback to text/plain when there is no uri remain.

Edge cases: if the view has no background and the window background is a solid colour, the result is that colour; if the view has its own opaque background, it simply paints over what was drawn first, so nothing changes for it; a view at position 0,0 gets a translation of zero. The view is still drawn with its current size, so the existing behaviour for a view that has not been laid out is unchanged.

A test should take a picture of a layout without a background inside a window with a known background colour and check that a pixel in an empty area of the bitmap has that colour with full alpha, instead of 0x00000000; with no window background it should be 0xFFFFFFFF. A pixel inside a child with its own colour should still carry that child's colour.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,11 +42,35 @@
 		editText.setText(body);
 	}
 
-	/** Take a picture of view (as it is drawn now) to share with the text. */
+	/**
+	 * Take a picture of view (as it is drawn now) to share with the text. What lies behind view in
+	 * the window is drawn first, so parts of view without a background of their own look as on screen.
+	 */
 	public void convertViewToBitmap(View view) {
 		bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		drawWindowBackground(view, canvas);
+		view.draw(canvas);
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Fill canvas with what lies behind view on screen: the part of the window's background under it,
+	 * over white in case the window has no background or it is not opaque. Without this, pixels view
+	 * does not paint stay transparent and turn black once the picture is saved as a JPEG.
+	 */
+	private void drawWindowBackground(View view, Canvas canvas) {
+		canvas.drawColor(Color.WHITE);
+		Drawable background = activity.getWindow().getDecorView().getBackground();
+		if (background == null) {
+			return;
+		}
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		canvas.save();
+		canvas.translate(-location[0], -location[1]);
+		background.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
@@ -63,6 +89,8 @@
 			if (bitmap != null) {
 				try {
 					// The picture goes to the gallery, so the receiving app can read it by its uri.
+					// It is stored as a JPEG, which keeps no transparency; convertViewToBitmap
+					// therefore draws it opaque.
 					uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
 							activity.getString(R.string.app_name), null);
 				} catch (Exception e) {
